The cache expiration default lives only as a string, "31536000000". Every read of the cache expiration setting therefore has to parse text into a number, usually on the path that decides whether a cached item is still fresh. That happens often. When a stored value is malformed, the only standard route is an exception.

I want the cache settings to offer the default as a ready numeric value. I also want one cheap, exception-free way to turn a stored expiration string into milliseconds. The common default case should cost nothing to parse, and the stored key and text format must stay unchanged.

The caching region declares DEFAULT_CACHE_EXPIRATION as the string "31536000000", with a trailing comment calling it a one-year expiration. The header explains that it is milliseconds kept as a string: 365 × 86,400,000 = 31,536,000,000, which is beyond int range, so it must be parsed as a long. The string form exists because the value is written to and read from SharedPreferences as text under PREFERENCE_KEY_CACHE_EXPIRATION.

The file gives callers no numeric form of that default. Anyone who needs the expiration as a number, for example to compare an entry's age against it, must run Long.parseLong on the string. That includes the default string every time it is the answer. A cache freshness check is consulted per lookup, so this parse probably runs far more often than the setting ever changes.

There is a second cost. If a stored value is not a valid number, parseLong throws NumberFormatException. Building and unwinding that exception is the expensive path, and each caller must wrap it in its own try/catch and fall back to the default. Code that reads this key in several places probably repeats that pattern.

I keep the string constant exactly as it is, "31536000000" and still a compile-time String. Some code likely passes it straight to getString as the default, and the header rightly warns that stored key text and values must not drift.

Next to it I add a long constant computed as 365L * 24L * 60L * 60L * 1000L. That is 31,536,000,000, the same number the string spells out. Writing it as a product of longs keeps the arithmetic readable and out of int range from the first factor. Callers that only need the default can use it directly and skip parsing entirely.

For values read back from preferences, I add a static helper in the caching region that turns a stored string into milliseconds. It has a fast path. If the stored value is null, or equals DEFAULT_CACHE_EXPIRATION, it returns the long constant at once. Reading with the default as fallback makes this the normal case on most devices. String.equals checks identity first, so when getString hands back the very same literal the comparison is close to free.

Otherwise the helper does its own digit scan rather than calling Long.parseLong. It accepts only the characters '0' to '9' and accumulates value * 10 + digit. On anything else, or on an empty string, it returns the default instead of throwing.

To rule out overflow without per-step checks, I cap the length at 18 digits with a private constant. The largest 18-digit number, 999,999,999,999,999,999, is below Long.MAX_VALUE, roughly 9.22 × 10^18. The accumulation therefore can never wrap. A 19-digit or longer string falls back to the default. That is far beyond any sane expiration: 18 digits of milliseconds is tens of millions of years.

I considered a few alternatives. Wrapping Long.parseLong in try/catch inside the helper would keep the exception cost on bad input. Memoising the last parsed string would add mutable static state, and thread-safety concerns, to what is otherwise a stateless constants holder.

The scan also differs deliberately from Long.parseLong in another way: it rejects a leading '+' or '-'. A negative expiration makes no sense for a cache, and a sign should never appear in values the app itself writes. I state this in the method's Javadoc so nobody expects identical behaviour to parseLong. Leading zeros are accepted, so "0086400000" gives 86,400,000, as parseLong would.

Two examples show the difference. Suppose the stored value is "31536000000". Today a caller runs Long.parseLong over eleven characters and gets 31,536,000,000. Through the helper, the equals check matches and 31,536,000,000 comes back without any scan. Now suppose the stored value is "1 day". Today parseLong throws NumberFormatException, and the caller either crashes or catches it and falls back. The helper sees the space, the first non-digit, and returns 31,536,000,000 with no exception. A stored "86400000" gives 86,400,000 both ways.

Nothing about the keys changes. PREFERENCE_KEY_CACHE_EXPIRATION, PREFERENCE_KEY_CACHE_LOCATION and the other key strings keep their exact text, so saved data stays readable. The existing track-id persistence through PREFERENCE_CURRENT_TRACK_IDS is untouched. The class stays a plain public class with public static members, so adding a method and two constants breaks no caller.

The header comment currently says only that the expiration must be parsed as a long. I extend it to point at the numeric default and the parsing helper so the guidance matches what the file offers. I also update the trailing comment on the string constant to say it mirrors the long value.

Tests for the helper should cover several cases:
- null and "31536000000" both give 31,536,000,000.
- "86400000" gives 86,400,000.
- "", "-5", "+5", "1 day" and a 19-digit string all give the default.
- "999999999999999999" (18 nines) gives exactly that number.
- The long constant equals Long.parseLong(DEFAULT_CACHE_EXPIRATION), so the two defaults can never drift apart.

Callers that currently parse the string themselves can move to the helper at their own pace. Which of them sit on the per-lookup path still has to be checked, but the likely candidate is the cache freshness check.

@@ -5,7 +5,9 @@
  * from their field names: PREFERENCE_KEY_USE_3G is stored as "PREFERENCE_USE_3G" and
  * PREFERENCE_CURRENT_TRACK_IDS as "PREFERENCE_CURRENT_TRACK_IDS_1". DEFAULT_CACHE_EXPIRATION is
  * milliseconds kept as a string: 365 × 86,400,000 = 31,536,000,000, which is beyond int range, so
- * parse it as a long.
+ * parse it as a long. DEFAULT_CACHE_EXPIRATION_MILLIS holds the same value as a ready long, and
+ * parseCacheExpiration turns a stored expiration string into milliseconds without throwing, so
+ * frequent cache freshness checks need not parse the default text each time.
  */
 package com.galraro.android.constants;
 
@@ -17,7 +19,17 @@
     //region Caching
     /*********************************************************************************************/
     //Default values
-    public static final String DEFAULT_CACHE_EXPIRATION = "31536000000"; //1 year expiration
+    public static final String DEFAULT_CACHE_EXPIRATION = "31536000000"; //1 year expiration, mirrors DEFAULT_CACHE_EXPIRATION_MILLIS
+    /**
+     * Numeric form of {@link #DEFAULT_CACHE_EXPIRATION}: 1 year in milliseconds, ready for use
+     * without parsing.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_MILLIS = 365L * 24L * 60L * 60L * 1000L;
+    /**
+     * Longest digit string accepted by {@link #parseCacheExpiration(String)}; 18 decimal digits
+     * always fit in a long, so the scan never overflows.
+     */
+    private static final int MAX_CACHE_EXPIRATION_DIGITS = 18;
     /**
      * Default text for the cache location key below; any comparison against it must match this
      * exact lowercase string.
@@ -27,6 +39,34 @@
     public static final String PREFERENCE_KEY_CACHE_EXPIRATION = "PREFERENCE_CACHE_EXPIRATION";
     public static final String PREFERENCE_KEY_CACHE_LOCATION = "PREFERENCE_CACHE_LOCATION";
     public static final String PREFERENCE_KEY_CACHE_ACCESS_ONLY = "PREFERENCE_CACHE_ACCESS_ONLY";
+
+    /**
+     * Converts a value stored under {@link #PREFERENCE_KEY_CACHE_EXPIRATION} into milliseconds.
+     * Null or the default text returns {@link #DEFAULT_CACHE_EXPIRATION_MILLIS} without parsing.
+     * Only plain decimal digits are accepted (no sign, no spaces, at most 18 digits); anything
+     * else also returns the default instead of throwing.
+     *
+     * @param stored the stored expiration text, may be null
+     * @return the expiration in milliseconds
+     */
+    public static long parseCacheExpiration(String stored) {
+        if (stored == null || DEFAULT_CACHE_EXPIRATION.equals(stored)) {
+            return DEFAULT_CACHE_EXPIRATION_MILLIS;
+        }
+        final int length = stored.length();
+        if (length == 0 || length > MAX_CACHE_EXPIRATION_DIGITS) {
+            return DEFAULT_CACHE_EXPIRATION_MILLIS;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            final char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_CACHE_EXPIRATION_MILLIS;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
     //endregion
 
     //region Location
